The soul skeleton's melee reach is the attacker's width squared plus the target's width, compared with the squared distance to the target. At this mob's own narrow build, that reach is smaller than the distance at which its hitbox touches the target's once the target stands one block higher or lower. A player on a step right next to it can then never be hit. The reach should never fall below that touching distance. Odd width values, such as negative or non-finite ones, should not produce a meaningless reach.

The attack goal overrides m_6639_ and returns f_25540_.m_20205_() squared plus entity.m_20205_(). The comment above it treats these as the mob's width and the target's width, and says the result is compared with the squared distance to the target. The formula grows with width, so it works for a bulky mob. For a narrow one the squared term shrinks below the width term, and the reach ends up shorter than the hitboxes allow the two bodies to get.

Take this mob at the width it is registered with, 0.6, against a player of width 0.6. The current lines give 0.36 + 0.6 = 0.96, a reach of about 0.98 blocks. The two boxes touch when the centres are (0.6 + 0.6) / 2 = 0.6 apart horizontally. If the player stands one block up, the distance is probably measured between foot positions. The closest the two can then get is 0.6 squared plus 1.0 squared, which is 1.36. That is above 0.96, so the skeleton stands pressed against the step and never swings. The same happens with any target on a slab or block edge, and with small targets that HurtByTargetGoal can pick when something else hits the mob.

I want a floor, not a different formula. The width-based term stays, and for wide mobs it still decides the reach. The floor is the touching horizontal distance plus a small margin, squared, plus one block of height difference squared. I take the larger of the two. I considered just multiplying the widths up, but that changes reach for every target size at once and puts a tuning choice where a bug fix belongs. A floor only steps in where the current value falls short of the touching distance plus the margin.

With the floor, the 0.6 and 0.6 case gives a contact distance of 0.6 + 0.1 = 0.7. That squares to 0.49, plus 1.0, so 1.49, which beats 0.96, and the reach becomes about 1.22 blocks. The player one block up at touching distance sits at 1.36, which is now inside. The margin of 0.1 keeps that case off the exact boundary, so it does not hinge on rounding. The example in the existing comment, width 1.0 against 0.6, used to give 1.6. Now the contact distance is 0.8 + 0.1 = 0.9, giving 0.81 + 1.0 = 1.81, so that comment's numbers have to be rewritten. The header comment that says reach is "based on its width" also needs to mention the floor.

I put the calculation in a public static method on the entity that takes two plain widths. The anonymous goal class then just calls it, and a test can check the numbers without building a level or an entity. The margin and the step allowance become named constants at the top of the class, so the floor is not scattered as magic numbers inside an inner class.

For invalid input, a negative width would make the contact distance shrink, and a non-finite one would turn the whole result into NaN or infinity. Then the attack check could never pass, or would always pass. Both widths are clamped to zero when negative and replaced by zero when not finite. With both widths at zero the reach is still the step allowance plus the squared margin, 1.01. That is a sane minimum, not a degenerate zero.

Nothing else about the entity moves. Targeting, goal priorities, the MobType, the loot and the attributes are untouched. The renderer and the entity registration keep using the same constructors and createAttributes. The existing test that checks m_6336_ is unaffected.

A test should pin down a few cases. The pair 0.6 and 0.6 should give 1.49 within a small tolerance. The pair 1.0 and 0.6 should give 1.81. A wide attacker, say 3.0 against 0.6, should keep the width-based value 9.6 because it exceeds the floor of 1.8 plus 0.1, squared to 3.61, plus 1.0, so 4.61. A negative or NaN width should yield the same result as zero for that side.

@@ -1,6 +1,7 @@
 /*
- * A hostile melee mob. It targets players, attacks within a reach based on its width, and drops
- * its soul item on death. Its goals sit in two queues, one for target choice and one for actions.
+ * A hostile melee mob. It targets players, attacks within a reach based on its width (never less
+ * than the distance at which it touches a target one block higher or lower), and drops its soul
+ * item on death. Its goals sit in two queues, one for target choice and one for actions.
  * createAttributes gives its base stats, starting from the vanilla monster defaults.
  */
 package net.mcreator.artefactsandsouls.entity;
@@ -29,6 +30,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SoulSkeletonEntity extends Monster {
+	// Extra horizontal room beyond the point where the two hitboxes touch.
+	private static final double CONTACT_MARGIN = 0.1;
+	// Height difference a target may have, such as one block up a step, and still be reached.
+	private static final double STEP_ALLOWANCE = 1.0;
+
 	public SoulSkeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the spawn packet and builds the mob with the registered SOUL_SKELETON type.
 		this(ArtifactsSoulsModEntities.SOUL_SKELETON.get(), world);
@@ -53,9 +59,10 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is compared with the squared distance to the target. For example, a mob
-				// width of 1.0 and a target width of 0.6 give 1.0 × 1.0 + 0.6 = 1.6, so the attack
-				// lands within about 1.26 blocks.
-				return f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_();
+				// width of 1.0 and a target width of 0.6 give 1.0 × 1.0 + 0.6 = 1.6, but the
+				// contact floor (0.8 + 0.1)² + 1.0 = 1.81 is larger, so the attack lands within
+				// about 1.35 blocks.
+				return attackReachSqr(f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		// Wandering has a lower priority than attacking, so it gives way while a target is being
@@ -82,6 +89,20 @@
 	public static void init() {
 	}
 
+	/**
+	 * Squared attack reach for an attacker and a target of the given widths. The width-based value
+	 * is raised to at least the squared distance at which the two hitboxes touch, plus a small
+	 * margin, with the target one block higher or lower. Negative or non-finite widths count as 0.
+	 */
+	public static double attackReachSqr(double attackerWidth, double targetWidth) {
+		double attacker = Double.isFinite(attackerWidth) ? Math.max(0, attackerWidth) : 0;
+		double target = Double.isFinite(targetWidth) ? Math.max(0, targetWidth) : 0;
+		double widthBased = attacker * attacker + target;
+		double contact = (attacker + target) / 2 + CONTACT_MARGIN;
+		double contactBased = contact * contact + STEP_ALLOWANCE * STEP_ALLOWANCE;
+		return Math.max(widthBased, contactBased);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the monster defaults and overrides movement speed 0.25, max health 20, armor
 		// 0, attack damage 3 and follow range 16.
